While the resend-email button on the final registration step is disabled, the only hint of how long the wait lasts is the orange stroke growing along its outline. That shows relative progress, not time: a five-second wait and a ninety-second wait look alike at the start, and a user cannot tell whether to stay or come back later. Show the time left as minutes and seconds next to the button label during the countdown. It should disappear when the countdown ends or the button is enabled, and the enabled button should look as it does now.

AnimatedCountdownButton gives the user two signals while state.button.isEnabled is false: the label switches to the inactive style, and an orange stroke grows along the outline for animationDuration milliseconds. Neither signal contains a number. The stroke only shows which fraction of the wait has passed, so its meaning depends on a duration that the user never learns.

The missing information is already in the composable. animatable holds the progress as a percentage from 0 to 100, and state.animationDuration holds the full length of the wait. The remaining time is the duration multiplied by the share that is still open, so this needs no new field in the state and nothing extra from the caller.

I considered running a separate one-second ticker beside the animation. That would create a second clock, which could drift from the stroke and would need its own reset when the enabled flag flips. If I compute the number from animatable.value, the stroke and the counter cannot disagree. This only works because the tween uses LinearEasing: with any other easing the percentage would no longer be proportional to elapsed time. I want the comment above animateTo to say so, because someone could otherwise change the easing for looks and silently break the counter.

The price of this choice is that the counter inherits the animation's behaviour. Compose animations follow the system animator duration scale, so with animations switched off the progress jumps to 100 and the counter goes away at once, just as the outline fills at once. I accept that, because a number that contradicts the full outline next to it would be more confusing.

Reading animatable.value directly in composition would recompose the whole button on every frame. I therefore wrap the calculation in derivedStateOf, so that composition only reacts when the whole number of seconds changes. The remember around it is keyed on state.button.isEnabled, the same key that LaunchedEffect uses. Both then pick up animationDuration at the moment the flag flips, and a duration that changes in the middle of a countdown does not make the counter disagree with the tween already running.

For rounding I go up to the next whole second, so the first frame shows the full duration and the last second reads 1 instead of 0. With animationDuration at 5000, the button today shows just its label at every progress value. With the counter, progress 0 leaves 5000 ms and gives 0:05, progress 50 leaves 2500 ms and gives 0:03, and progress 99 leaves 50 ms and gives 0:01. At progress 100 nothing is left, the result is 0, and no counter is drawn. A duration of 90000 starts at 1:30 and reads 0:45 halfway through.

The counter needs two conditions: the button is disabled, and the remaining seconds are above zero. The first matters because the progress is 0 at the start and after a reset, so the calculation returns the full duration even for an enabled button, and showing it there would be wrong. The second covers the case where the state still marks the button disabled after the stroke has completed. A frozen 0:00 would suggest that something is stuck, so only the label remains, as it does today. An animationDuration of 0 also ends up without a counter.

I use the form minutes, colon, two-digit seconds because it contains no words. A suffix such as "seconds left" would need a translated string, and the texts of this button come from the state. String.format with the default locale also writes the digits the way the device's language expects. The caller's label stays untouched, since I put the counter in its own text element instead of appending it to the label.

The label and the counter have to share the space in the middle of the Box, so they go into a Row. A second text line would be tight inside an outline that is 50.dp high. The label gets a weight with fill = false: it keeps its natural width when it is short, while a long label has to wrap before it can push the counter out of the button. When the button is enabled the Row contains only the label, so it is still centred with the same style. During the countdown the label moves slightly towards the start to make room, which is the one layout shift a user will notice.

A Compose UI test with a manually advanced clock should pin this down. With a disabled button and a duration of 5000 it should find 0:05 at the start, 0:03 after about half the time, and no counter once the tween has finished. It should also check that an enabled button shows only its label, and that disabling it again after it was enabled starts from the full duration. A case with 90000 would cover the minutes part.

@@ -4,7 +4,8 @@
  * User input leaves only through the onAction callback as RegistrationFinalStepActions values, so
  * the caller owns navigation and any new state. The resend button draws its own rounded outline on
  * a Canvas. While the state marks it disabled, an orange stroke grows along that outline for
- * animationDuration milliseconds, and the stroke resets to empty once the button is enabled again.
+ * animationDuration milliseconds and the time left is shown next to the label. The stroke resets to
+ * empty once the button is enabled again.
  * The section functions emit their children straight into the parent Column, so their call order
  * is the on-screen order.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -237,8 +239,24 @@
 }
 
 /**
+ * Whole seconds left in a countdown of durationMillis at the given progress (0 to 100). Rounds up,
+ * so the result is 1 during the last second and 0 once the time is up.
+ */
+private fun remainingSeconds(durationMillis: Int, progress: Float): Int {
+    val remainingMillis = (durationMillis * (100f - progress) / 100f).toInt()
+    return (remainingMillis + 999) / 1000
+}
+
+/**
+ * Formats seconds as minutes and two-digit seconds, for example 90 as 1:30. It contains no words,
+ * so it needs no translation.
+ */
+private fun formatRemainingTime(seconds: Int): String =
+    "%d:%02d".format(seconds / 60, seconds % 60)
+
+/**
  * Resend button whose outline doubles as a countdown: a 50.dp-high Canvas draws the outline, and
- * the label is centred over it in a Box.
+ * the label is centred over it in a Box, followed by the time left while the countdown runs.
  */
 @Composable
 fun AnimatedCountdownButton(
@@ -248,13 +266,19 @@
     // Progress is kept as a percentage (0 to 100) of the outline length. It starts at 0, so a
     // countdown can run from the first time the button is shown disabled.
     val animatable = remember { Animatable(0f) }
+    // Derived, so the button recomposes when the displayed second changes and not on every frame.
+    // It has the same key as the effect below, so both use the same animationDuration.
+    val secondsLeft = remember(state.button.isEnabled) {
+        derivedStateOf { remainingSeconds(state.animationDuration.toInt(), animatable.value) }
+    }
     // Keyed on the enabled flag, so the effect restarts only when that flag flips, and a running
     // animation is cancelled when it does.
     LaunchedEffect(state.button.isEnabled) {
         if (!state.button.isEnabled) {
             // Linear animation from the current value up to 100. Example: animationDuration 5000
             // gives a 5000 ms tween, so after 2500 ms the value is 50 and half the outline is
-            // orange.
+            // orange. The easing has to stay linear, because the time left shown next to the label
+            // is computed from this value.
             animatable.animateTo(100f, animationSpec = tween(state.animationDuration.toInt(), easing = LinearEasing))
         } else {
             // Resets instantly, so the next time the button is disabled the countdown again runs
@@ -339,11 +363,29 @@
                 }
             }
             // Label style switches on the same enabled flag as the outline colour.
-            BravetroText(
-                text = state.button.label,
-                style = if (state.button.isEnabled) BravetroTextStyle.bodyTextSemiboldOrange17PtCenter
-                    else BravetroTextStyle.bodyTextSemiboldInactiveOrange17PtCenter,
-            )
+            val labelStyle = if (state.button.isEnabled) BravetroTextStyle.bodyTextSemiboldOrange17PtCenter
+                else BravetroTextStyle.bodyTextSemiboldInactiveOrange17PtCenter
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long label wrap instead of pushing the time left out of the
+                // button; without fill a short label keeps its natural width.
+                BravetroText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = state.button.label,
+                    style = labelStyle
+                )
+                // Hidden at zero, so a button that stays disabled after the countdown does not show
+                // a frozen 0:00.
+                if (!state.button.isEnabled && secondsLeft.value > 0) {
+                    Spacer(Modifier.size(8.dp))
+                    BravetroText(
+                        text = formatRemainingTime(secondsLeft.value),
+                        style = labelStyle
+                    )
+                }
+            }
         }
     }
 }
